The ad and privacy preferences spell every storage key out by hand. The privacy key appears twice, once for reading and once for writing. Each of the sixteen ad getters repeats the same two naming patterns: a unit id is "network_format" and a format's network choice is "format_network". Adding a network or format means copying four more literal keys, and a single typo would quietly read as empty. The naming scheme should be written down once, and the privacy and interval keys should be named once. Stored keys and every getter's result must stay exactly as today.

The class is a thin layer over one SharedPreferences file. Every ad getter is a one-liner that passes a literal key to get, which returns the stored string or "" when the key is missing. There are four network getters, getBannerNetwork through getRewardNetwork. There are twelve unit id getters, four each for AdMob, Facebook and AppLovin. The privacy flag is read by getBoolean("accept_privacy", false) and written by putBoolean("accept_privacy", ...). getAdInterval parses get("interval").

The keys are not random. All twelve unit id keys follow one rule: the network name, an underscore, then the format name. "admob_banner", "facebook_interstitial" and "applovin_reward" are examples. All four network keys follow the mirrored rule: format name, then "_network". Nothing in the code states either rule. It is repeated sixteen times as literal text, with the formats spelled banner, native, interstitial and reward in several places each.

That repetition is the real weakness. A misspelled key does not fail. get returns "" for it, and the ad code treats "" as "no unit configured". For example, it checks getFacebookBanner().isEmpty() before building a banner, and it compares getBannerNetwork() with equalsIgnoreCase. So a typo would quietly disable an ad slot rather than break anything visible. The privacy key has the smaller version of the same risk: the reader and the writer must agree on a string that is written out twice.

I want the naming rules in one place. I'll add private constants for the four formats and the three networks, plus two private helpers. networkFor(format) reads format + "_network". unitId(network, format) reads network + "_" + format. Each public getter then becomes a call such as unitId(FACEBOOK, INTERSTITIAL) or networkFor(NATIVE). The privacy key and the interval key each get one named constant, used everywhere the literal appears now.

The code itself suggests another option: sixteen constants, one per full key, like KEY_ADMOB_BANNER. That removes the literals from the method bodies but not the duplication of the scheme. Every constant would still spell out its own "network_format" string, and a new network would still need four hand-written keys. Composing the key from two parts encodes the rule once. I also considered replacing the sixteen getters with one public method that takes a network and a format. I'm not doing that, because AdManager calls the named getters directly and those names must stay as they are.

Stored keys must not change at all. ConnectionHelper passes the document's "ads" object to setAdSettings, which probably stores each entry under the document's own key. These strings are therefore effectively part of the server's format. The constants must hold exactly the lowercase names in use today: "admob", "facebook", "applovin", "banner", "native", "interstitial" and "reward". The separators must stay exactly "_" and "_network". The constant for the native format can safely be called NATIVE, since only the lowercase word is reserved in Java.

Two examples. Suppose the file holds facebook_interstitial = "123". Today getFacebookInterstitial calls get("facebook_interstitial") and returns "123". After the change it calls unitId("facebook", "interstitial"), which builds "facebook" + "_" + "interstitial", the same key, and returns "123". Now suppose nothing has been stored yet. getBannerNetwork returns get("banner_network"), which is "" today. Afterwards networkFor("banner") builds the same "banner_network" and still returns "". So the AdManager comparisons behave identically.

The privacy and interval paths change only in how the key is spelled. getBoolean(KEY_ACCEPT_PRIVACY, false) keeps the false default. putBoolean(KEY_ACCEPT_PRIVACY, acceptPrivacy).apply() keeps the background write. getAdInterval still parses whatever get returns and falls back to 0 on a NumberFormatException. A stored "2" still gives 2, and a missing key still gives "" and so 0. The comment beside it stays accurate.

Edge cases are limited, because the helpers only build strings. There is no empty or null network passed anywhere: all callers are public getters using constants. Building strings on each call costs a small concatenation per lookup, which is negligible next to a SharedPreferences read and happens only when ads are built. The existing comment on get, that missing keys read as "" and never null, stays true because both helpers go through it. The class header comment, which says all the getters go through get, also stays correct. The Javadoc "Network codes, "" when none was saved." still describes the four network getters.

A test should pin down the mapping from every public getter to its stored key, since that is what the change could break. Fill the preferences with a distinct value under each of the sixteen literal keys, "admob_banner" through "reward_network". Then assert that each getter returns the value stored under its own key. Also assert that an empty file gives "" from every getter and 0 from getAdInterval. A round trip through setAcceptPrivacy(true) followed by isAcceptPrivacy() should confirm that the shared privacy constant is used on both sides.

@@ -18,6 +18,22 @@
  * until its value has been saved.
  */
 public class ApplicationPrefs {
+    // Key of the privacy acceptance flag.
+    private static final String KEY_ACCEPT_PRIVACY = "accept_privacy";
+    // Key of the ad interval in the document's "ads" object.
+    private static final String KEY_INTERVAL = "interval";
+
+    // Ad formats and networks as the document names them: each unit id is stored under
+    // "<network>_<format>" and each format's network choice under "<format>_network".
+    private static final String BANNER = "banner";
+    private static final String NATIVE = "native";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARD = "reward";
+
+    private static final String ADMOB = "admob";
+    private static final String FACEBOOK = "facebook";
+    private static final String APPLOVIN = "applovin";
+
     private final SharedPreferences preferences;
 
     public ApplicationPrefs(Context context) {
@@ -26,13 +42,13 @@
     }
 
     public boolean isAcceptPrivacy() {
-        return preferences.getBoolean("accept_privacy", false);
+        return preferences.getBoolean(KEY_ACCEPT_PRIVACY, false);
     }
 
     public void setAcceptPrivacy(boolean acceptPrivacy) {
         // apply writes to disk in the background; later reads in this process see the new value at
         // once.
-        preferences.edit().putBoolean("accept_privacy", acceptPrivacy).apply();
+        preferences.edit().putBoolean(KEY_ACCEPT_PRIVACY, acceptPrivacy).apply();
     }
 
     /**
@@ -56,7 +72,7 @@
         try {
             // Example: a stored "2" gives 2; a missing key gives "", which fails to parse and
             // falls back to 0.
-            return Integer.parseInt(get("interval"));
+            return Integer.parseInt(get(KEY_INTERVAL));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -65,25 +81,39 @@
     /**
      * Network codes, "" when none was saved.
      */
-    public String getBannerNetwork() { return get("banner_network"); }
-    public String getInterstitialNetwork() { return get("interstitial_network"); }
-    public String getNativeNetwork() { return get("native_network"); }
-    public String getRewardNetwork() { return get("reward_network"); }
+    public String getBannerNetwork() { return networkFor(BANNER); }
+    public String getInterstitialNetwork() { return networkFor(INTERSTITIAL); }
+    public String getNativeNetwork() { return networkFor(NATIVE); }
+    public String getRewardNetwork() { return networkFor(REWARD); }
 
-    public String getAdMobBanner() { return get("admob_banner"); }
-    public String getAdMobNative() { return get("admob_native"); }
-    public String getAdMobInterstitial() { return get("admob_interstitial"); }
-    public String getAdMobReward() { return get("admob_reward"); }
+    public String getAdMobBanner() { return unitId(ADMOB, BANNER); }
+    public String getAdMobNative() { return unitId(ADMOB, NATIVE); }
+    public String getAdMobInterstitial() { return unitId(ADMOB, INTERSTITIAL); }
+    public String getAdMobReward() { return unitId(ADMOB, REWARD); }
 
-    public String getFacebookBanner() { return get("facebook_banner"); }
-    public String getFacebookNative() { return get("facebook_native"); }
-    public String getFacebookInterstitial() { return get("facebook_interstitial"); }
-    public String getFacebookReward() { return get("facebook_reward"); }
+    public String getFacebookBanner() { return unitId(FACEBOOK, BANNER); }
+    public String getFacebookNative() { return unitId(FACEBOOK, NATIVE); }
+    public String getFacebookInterstitial() { return unitId(FACEBOOK, INTERSTITIAL); }
+    public String getFacebookReward() { return unitId(FACEBOOK, REWARD); }
 
-    public String getApplovinBanner() { return get("applovin_banner"); }
-    public String getApplovinNative() { return get("applovin_native"); }
-    public String getApplovinInterstitial() { return get("applovin_interstitial"); }
-    public String getApplovinReward() { return get("applovin_reward"); }
+    public String getApplovinBanner() { return unitId(APPLOVIN, BANNER); }
+    public String getApplovinNative() { return unitId(APPLOVIN, NATIVE); }
+    public String getApplovinInterstitial() { return unitId(APPLOVIN, INTERSTITIAL); }
+    public String getApplovinReward() { return unitId(APPLOVIN, REWARD); }
+
+    /**
+     * The network chosen for one ad format, stored under "<format>_network".
+     */
+    private String networkFor(String format) {
+        return get(format + "_network");
+    }
+
+    /**
+     * The unit id of one network for one ad format, stored under "<network>_<format>".
+     */
+    private String unitId(String network, String format) {
+        return get(network + "_" + format);
+    }
 
     private String get(String key) {
         // Missing keys read as "", never null, so callers can compare without null checks.
